Disposing of an upload subscription does nothing to the file transfer itself: the PUT has no link to the subscriber and can keep sending a file nobody wants any more, wasting mobile data and holding a thread. Disposing should abort the running transfer, and an abandoned upload should end quietly with no late error. Uploads that stay subscribed must behave as they do now.

In upFileByPUT the call is created and executed in one expression, so no reference to it survives and nothing can cancel it. The request blocks the subscribing thread until it finishes or fails. If a subscriber disposes halfway through a large file, the emitter knows, but the HTTP client is never told. At best the scheduler interrupts the thread, which depends on how the caller subscribed. An IOException that follows is printed and turned into null, and uploadFile reports that as an error. On an emitter that is already disposed, RxJava sends such an error to its global handler, which is a poor result for a user who simply left the screen.

The emitter is the natural link, since it already offers setCancellable. I keep the Call in a local variable and register its cancel() before execute() starts. If disposal has already happened by then, the emitter runs the cancellable at once and execute() fails as canceled, so that order is covered too. Polling isDisposed() would not help, because the thread is stuck inside execute(). Holding the call in a field would be wrong, because one data source instance can serve several uploads.

There is one trap. The emitter also runs its cancellable after it delivers onComplete or onError, not only when the subscriber disposes. For a failed response, the body is probably handed on unread inside the error, and a subscriber on another thread may read it after that point. An unconditional cancel could cut the body off. So an AtomicBoolean starts as true and goes to false in a finally block once execute() has returned or thrown, and the cancellable acts only while it is true. Replacing the cancellable afterwards is no way out, because RxJava disposes the old one when a new one is set.

After upFileByPUT returns, uploadFile checks e.isDisposed() first. It closes any response that arrived and returns without emitting. Take a subscriber that disposes while half the file is sent: today the transfer may run to the end, or an interrupt yields null and a late error. With the change, call.cancel() makes execute() throw, null comes back, and nothing is emitted. Take a 403 with the subscriber still present: the flag is already false when the error is delivered, so the body stays readable as it is today. A disposal that lands between the check and the emission can still slip through, but that window is tiny compared with the transfer.

The stack trace is still printed for an aborted call, as for any IOException. Aborting cannot take back bytes the server has already accepted. RepositoryInjection only obtains the instance through getInstance(), and upFileByPUT is private, so its extra parameter affects no other class. A test with a local mock server should pin down three things: disposing during a slow PUT ends the call without reaching the global error handler, a successful upload still completes, and a 403 body can be read after onError has returned.

@@ -19,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,7 +81,14 @@
                         "HttpMethod must be PUT!");
                 // The request is blocking and runs on the subscribing thread, so subscribers need
                 // a background scheduler.
-                Response response = upFileByPUT(entity.getUrl(), entity.getContentType(), file);
+                Response response = upFileByPUT(entity.getUrl(), entity.getContentType(), file, e);
+                if (e.isDisposed()) {
+                    // The subscriber has gone, so neither a result nor an error is emitted.
+                    if (response != null) {
+                        response.close();
+                    }
+                    return;
+                }
                 if (response != null) {
                     if (response.isSuccessful()) {
                         response.close();
@@ -144,19 +154,35 @@
         return Observable.concat(list).toList().toObservable();
     }
 
-    private Response upFileByPUT(String url, String contentType, File file) {
+    private Response upFileByPUT(String url, String contentType, File file,
+                                 ObservableEmitter<String> emitter) {
         RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), file);
         Request request = new Request.Builder()
                 .url(url)
                 .put(requestBody)
                 .addHeader("Content-Type", contentType)
                 .build();
+        final Call call = mOkHttpClient.newCall(request);
+        // The emitter runs its cancellable after delivering a result too, not only on disposal.
+        // The flag keeps that from cutting off an error body that is still to be read.
+        final AtomicBoolean inFlight = new AtomicBoolean(true);
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                if (inFlight.get()) {
+                    call.cancel();
+                }
+            }
+        });
         Response response = null;
         try {
-            // An IOException is printed and yields null, which uploadFile reports as an error.
-            response = mOkHttpClient.newCall(request).execute();
+            // An IOException is printed and yields null, which uploadFile reports as an error
+            // unless the subscriber has disposed.
+            response = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            inFlight.set(false);
         }
         return response;
     }
